The drag feedback on reorderable song rows is weak and damages the row. When a drag starts the row is painted a fixed light gray regardless of the theme, so on dark or colored themes the highlight clashes and can make the themed text hard to read. When the drag ends the background is forced to transparent, which throws away whatever background the row layout had, such as a selector or ripple, for the rest of that row's life. Picking a row up should look lifted and follow the theme, and dropping it should leave the row exactly as it was before.

Today the holder implements DragStateListener with two one-liners. onDragStarted calls itemView.setBackgroundColor(Color.LTGRAY) and onDragEnded calls itemView.setBackgroundColor(Color.TRANSPARENT). Nothing is remembered between the two calls, so the row's original background is replaced at the start and never restored. The gray and the transparent are also the only colors in this holder that do not come from ThemeColors, while bind deliberately reapplies theme colors on every bind.

I want the highlight derived from the theme, and the row visibly lifted while it is dragged. For the color I take the accent color from ThemeColors, which bind already uses for the title, and keep its red, green and blue with a fixed alpha of 0x40, built with Color.argb. For an accent of 0xFF2196F3 this gives 0x402196F3, a faint blue wash instead of the opaque 0xFFCCCCCC that LTGRAY gives today. For the lift I use the view's own ViewPropertyAnimator to scale the row to 1.03 and fade it to 0.9 alpha over 150 ms, and animate back to 1 on release. A new animate() call on the same properties takes over from a running one, so a quick pick-up and drop needs no explicit cancel.

For the restore, onDragStarted saves itemView.getBackground() into a field and onDragEnded passes it back to setBackground, then clears the field. If the layout had no background, the saved value is null and the row ends with no background, which looks the same as today's transparent. If it had a drawable, that exact drawable comes back.

One trap decides how the highlight is applied. View.setBackgroundColor does not always replace the background: when the current background is already a ColorDrawable it mutates that drawable and changes its color in place. If the row's resting background were a ColorDrawable, calling setBackgroundColor for the highlight would repaint the very object I just saved, and the restore would bring back the highlight color. So the highlight goes through setBackground with a fresh ColorDrawable, which leaves the saved drawable untouched. That needs imports for Drawable and ColorDrawable. setBackground needs API 16, which the app's minimum SDK probably already covers.

A dragging flag keeps the two callbacks paired. A second onDragStarted while already dragging does nothing, so it cannot overwrite the saved background with the highlight. An onDragEnded without a matching start is also a no-op. Today such a stray call would set the background to transparent; now it leaves the row alone, which is the intended outcome. The adapter probably drives these callbacks from ItemTouchHelper's selection and clearView calls, so in practice they already come in pairs.

bind also needs a small change. If the dragged row is rebound mid-drag, for example after a theme change or a notifyItemChanged, the header comment's promise that colors follow the current theme should hold for the highlight as well. So when the flag is set, bind reapplies the highlight from the current accent color. It does not touch the saved background or the scale, so the drag keeps going and the release still restores correctly.

No public name changes. getRemoveIcon and getDragIcon stay as they are, so the adapter keeps attaching its click and touch listeners unchanged, and bind keeps its signature. The difference callers notice is visual: an accent-tinted, enlarged and slightly faded row during a drag instead of flat gray, and the original background after it. The class header comment and the onDragEnded comment both describe the gray and transparent behavior, so I rewrite them to match.

A test should pin down that after start and end the background is the same Drawable instance as before, including when that instance is a ColorDrawable whose color must stay unchanged. It should check that a row with a null background ends with null, that a repeated start followed by one end still restores the original, and that the highlight color during the drag has alpha 0x40 over the accent's RGB. It should also check that scale and alpha return to 1 once the release animation finishes.

@@ -1,12 +1,15 @@
 /*
  * Song row for a reorderable list: bind loads artwork, title and artist and reapplies the theme
- * colors, and as a DragStateListener the holder shades its whole row light gray when a drag starts
- * and clears the background when it ends. The remove and drag icons are only exposed through
- * getters; this class attaches no listeners to them.
+ * colors, and as a DragStateListener the holder lifts its row while a drag is in progress: it is
+ * tinted with a translucent shade of the accent color and slightly enlarged and faded, and when the
+ * drag ends the row animates back and gets back the background it had before. The remove and drag
+ * icons are only exposed through getters; this class attaches no listeners to them.
  */
 package com.garvora.ios12.imusic.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
     private ImageView removeIcon;
     private ImageView dragIcon;
     public View divider;
+
+    private static final int DRAG_HIGHLIGHT_ALPHA = 0x40;
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.9f;
+    private static final long DRAG_ANIMATION_DURATION = 150L;
+
+    private boolean dragging;
+    private Drawable restingBackground;
 
     public DraggableSongViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,10 @@
         nameText.setTextColor(ThemeColors.getInstance().getAccentColor());
         artistText.setTextColor(ThemeColors.getInstance().getDividerColor());
         divider.setBackgroundColor(ThemeColors.getInstance().getTextColor());
+        if (dragging) {
+            // Keep the drag highlight in step with the theme if the row is rebound mid-drag.
+            applyDragHighlight();
+        }
     }
 
     public ImageView getRemoveIcon() {
@@ -57,13 +72,34 @@
 
     @Override
     public void onDragStarted() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        restingBackground = itemView.getBackground();
+        applyDragHighlight();
+        itemView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIMATION_DURATION).start();
     }
 
     @Override
     public void onDragEnded() {
-        // Transparent rather than a fixed color, so after a drag the row again shows whatever lies
-        // behind it.
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Put back whatever background the row had before the drag (null if it had none), so a
+        // selector or ripple from the layout survives dragging.
+        itemView.setBackground(restingBackground);
+        restingBackground = null;
+        itemView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(DRAG_ANIMATION_DURATION).start();
+    }
+
+    private void applyDragHighlight() {
+        // A fresh drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+        int accent = ThemeColors.getInstance().getAccentColor();
+        itemView.setBackground(new ColorDrawable(Color.argb(DRAG_HIGHLIGHT_ALPHA,
+                Color.red(accent), Color.green(accent), Color.blue(accent))));
     }
 }
